The store works out an aggregate status for all registered location sources every time one of them reports a status change, but it only keeps the value for the native side. SDK code cannot find out when the combined status changes. The only hook today is the single internal listener on the QuadaRix source, which covers one source and holds one callback. Code inside the SDK needs to read the aggregate status and be told on the main thread when it changes, with the old and new values. Nothing should be delivered once the store has been cancelled.

Today the store's `sourceObserver.onStatusChanged` ignores the status and source it is given. It posts work to the location thread, counts the current status of every source, and derives one aggregate value. If that value differs from `LocationStore.this.status`, it writes the field and stops there. Nothing else in the store reads the field except the adapter's `status()`, which translates it for the native `MILocationService`. So the store already computes exactly the value other SDK code would want, and then keeps it to itself.

The only status hook callers use now is in `requestLoad`. It installs `setInternalOnStatusChangeListener` on the `MPQuadaRixLocationSource` and clears it again after the first AVAILABLE or UNAVAILABLE. That hook is per source and has a single slot, so a second user would overwrite the first. It also knows nothing about the other sources. Anyone who cares whether "locations as a whole" are ready has to duplicate the counting logic, or poll.

I want a small, store-level listener. I will nest a callback interface in the class that receives `(newStatus, oldStatus)`, matching the argument order already used in the lambda passed to `setInternalOnStatusChangeListener`. I will also add a list of these listeners, methods to add and remove one, and a plain `getStatus()` accessor for callers that need the current value without waiting for a change. I considered reusing `MPLocationsObserver` for this, since it already has `onStatusChanged`. But its second argument is an `MPLocationSource`, and the aggregate has no single source to report. Forcing a source in there would be misleading. A dedicated two-status callback is the honest shape.

Notification belongs inside the existing `if (newStatus != LocationStore.this.status)` block. Before overwriting the field, I capture the previous value as `oldStatus`, write the new one, and then call a notify helper. Because it sits inside that comparison, a recomputation that gives the same aggregate does not fire anything. Listeners see transitions only. The counting and decision logic is not touched, so the native side keeps getting the same values from `status()`.

As an example, take one source that moves from INITIALISING to AVAILABLE. The first recomputation has numSources 1 and initialising 1, so `initialising == numSources` gives INITIALISING. That differs from the starting NOT_INITIALIZED, so a listener receives (INITIALISING, NOT_INITIALIZED). On the next change the counts are available 1 and the rest 0. None of the "all sources" checks match, initialising is 0, and available is not 0, so the result is AVAILABLE and the listener receives (AVAILABLE, INITIALISING). Under the present code both transitions update the field silently. If a third recomputation again gives AVAILABLE, the new code delivers nothing, which is what I want.

Threading needs care. Listeners are registered from whatever thread the SDK caller is on, and the list is iterated on the location thread. I will back it with `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener added or removed during a notification can't cause a concurrent modification. It also gives me `addIfAbsent`, which lets the add method refuse duplicates the same way the adapter's `addLocationsObserver` keeps observers unique, but without moving the entry. Delivery goes through `ThreadManager.postMain`, the same call the asynchronous lookups use for non-UI callers. Status consumers are most likely UI-adjacent code, and the location thread is not a place to run foreign callbacks.

The `status` field is written on the location thread. `getStatus()` may be read from any thread, and so may the adapter's `status()`, probably from native code. I will mark the field `volatile` so readers see the latest write. The type and name stay the same, so every existing access compiles unchanged. `getStatus()` can return null when the micommon library was not recorded as loaded, because the constructor only assigns `status` inside that branch. I will say so in its comment rather than invent a default. In that case `sourceObserver` is null too, so no notification can ever happen.

Cancellation follows the existing pattern. `cancelled` is set by QuadaRix when it shuts down, and `sourceObserver` and the lookups already check it to stop delivering. The notify helper returns early if `cancelled` is set. The posted runnable checks it again, because the flag may flip between posting and running on the main thread. The runnable also checks that the listener is still registered, so removing a listener reliably stops a delivery that is already queued. The comment on `cancelled` lists who checks it, so I will extend it to include status notifications.

I am not replaying the current status when a listener is added. A replay would have to be posted as well, and it would blur the "transition" meaning of the callback. Callers that need the present value can call `getStatus()` right after registering. The class header comment describes what `sourceObserver` forwards, so I will add a sentence saying that aggregate status changes now reach registered listeners on the main thread.

Nothing used by other code changes. `requestLoad` keeps its per-source listener. `clearCaches`, the queries and `setUserRoles` are untouched. QuadaRix still nulls `instance` on shutdown, which drops the old store along with its listeners. No stored format or server-facing behaviour moves; the new pieces are package-private like the rest of the class.

A test should start a store, register one listener, and drive `sourceObserver.onStatusChanged` with a fake source whose status is INITIALISING and then AVAILABLE. It should assert that exactly two callbacks arrive, with the pairs above, after both the location and main queues drain. A third call with an unchanged status must produce no callback. Further cases should check that adding the same listener twice delivers once, that a listener removed before the main thread runs receives nothing, and that setting `cancelled` suppresses delivery. Mixed sources deserve a check too: one UNAVAILABLE and one NOT_INITIALIZED gives available 0 and therefore UNAVAILABLE, and the listener should receive that value.

@@ -6,7 +6,8 @@
  * numeric ids, which queryLocations maps back through locationIdsByNumericId and locationsById.
  * Those two maps are shared by registerLocations, onLocationsDeleted and the queries, so a
  * location is only findable after it has been registered. Asynchronous lookups post to the
- * location thread and deliver results on a main or custom thread.
+ * location thread and deliver results on a main or custom thread. Changes of the aggregate status
+ * are reported to registered status listeners on the main thread, as (new, old) pairs.
  */
 package com.quadarix.mapssdk;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,9 +63,23 @@
 
    /**
     * Aggregate status of all sources, recomputed in onStatusChanged and translated for the native
-    * side by the adapter's status().
-    */
-   MPLocationSourceStatus status;
+    * side by the adapter's status(). Volatile so getStatus sees the latest value from any thread.
+    */
+   volatile MPLocationSourceStatus status;
+
+   /**
+    * Told about every change of the aggregate status, on the main thread.
+    */
+   interface OnAggregateStatusChangedListener
+   {
+      void onAggregateStatusChanged( MPLocationSourceStatus newStatus, MPLocationSourceStatus oldStatus );
+   }
+
+   /**
+    * Registered from the caller's thread and iterated on the location thread, hence copy-on-write;
+    * each listener is kept at most once.
+    */
+   final CopyOnWriteArrayList<OnAggregateStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
 
    /**
     * Set when the native side asks for locations before QuadaRix has started, cleared on the next
@@ -85,8 +101,8 @@
    ArrayList<MIGroup> groups;
 
    /**
-    * Checked by sourceObserver and the asynchronous lookups so pending work stops delivering once
-    * set.
+    * Checked by sourceObserver, the asynchronous lookups and status notifications so pending work
+    * stops delivering once set.
     */
    final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -384,7 +400,10 @@
 
                      if (newStatus != LocationStore.this.status )
                      {
+                        final MPLocationSourceStatus oldStatus = LocationStore.this.status;
                         LocationStore.this.status = newStatus;
+                        // Only real transitions reach the listeners.
+                        notifyStatusListeners( newStatus, oldStatus );
                      }
                   });
                }
@@ -586,6 +605,59 @@
    }
 
    /**
+    * The current aggregate status; null when the micommon library wasn't loaded.
+    */
+   MPLocationSourceStatus getStatus()
+   {
+      return status;
+   }
+
+   /**
+    * Returns false for null or for a listener that is already registered. The current status is not
+    * replayed; use getStatus for that.
+    */
+   boolean addStatusListener( OnAggregateStatusChangedListener listener )
+   {
+      if ( listener == null )
+      {
+         return false;
+      }
+      return statusListeners.addIfAbsent( listener );
+   }
+
+   boolean removeStatusListener( OnAggregateStatusChangedListener listener )
+   {
+      if ( listener == null )
+      {
+         return false;
+      }
+      return statusListeners.remove( listener );
+   }
+
+   /**
+    * Posts the change to every status listener on the main thread. Nothing is delivered once the
+    * store is cancelled or to a listener removed before the post runs.
+    */
+   void notifyStatusListeners( MPLocationSourceStatus newStatus, MPLocationSourceStatus oldStatus )
+   {
+      if ( cancelled.get() || statusListeners.isEmpty() )
+      {
+         return;
+      }
+
+      for ( OnAggregateStatusChangedListener listener : statusListeners )
+      {
+         ThreadManager.postMain(() ->
+         {
+            if ( !cancelled.get() && statusListeners.contains( listener ) )
+            {
+               listener.onAggregateStatusChanged( newStatus, oldStatus );
+            }
+         });
+      }
+   }
+
+   /**
     * Lazily creates the live source on first use; later calls return the same object.
     */
    MPLocationSource getLiveLocationSource()
